Removing duplicate formulas prints one message per duplicate and nothing else, so a clean table and an empty one both look as if nothing ran. Each run should end by printing how many formulas were examined, kept and dropped, plus the dropped keys if any.

At present eliminaFormuleUguali prints only when containsValue finds a text already kept. With no duplicates it is silent, and so is a call on an empty table. When duplicates do exist, each message carries the whole formula text before the key, so on a large table somebody who wants to know which numbers to clean up has to pick them out of long lines and count them by hand.

I want a closing summary that is always printed, with a second line for the dropped keys only when there are some. The counts need no bookkeeping in the loop: every entry of htformuleNormalizzate is either put into htformuleDiverse under its own key or skipped as a duplicate, so the difference between the two sizes is exactly the number of duplicates. The keys do need collecting, and a StringBuffer filled in the duplicate branch is enough. Making the per-duplicate message shorter would be another route, but it would alter existing text and still say nothing for a clean table. I stay with System.out.println, which the method already uses.

Take keys 1 and 2 both holding "a" and key 3 holding "b", with key 2 met before key 1. Today the only output is the message saying that "a" with key 1 is already held under key 2. Afterwards that message is followed by "Formule esaminate : 3   diverse : 2   doppioni : 1" and "Chiavi dei doppioni : 1". An empty table, silent today, gives the first summary line with three zeros and no key line.

The returned table is the same as before; the only thing a caller notices is the extra output. The Javadoc describes what is printed, so it has to mention the summary. A test should capture standard output for an empty table, a clean one and one with duplicates, and should not fix which of two equal formulas is dropped, since that follows the Hashtable enumeration order.

@@ -95,13 +95,17 @@
 	/**
 	 * Restituisce le formule normalizzate senza i doppioni: per ogni formula
 	 * uguale ad una gia' presente viene stampato un messaggio e la formula
-	 * non viene aggiunta.
+	 * non viene aggiunta. Alla fine viene sempre stampato un riepilogo con il
+	 * numero di formule esaminate, diverse e doppie e, se ci sono doppioni,
+	 * l'elenco delle loro chiavi.
 	 * @param formule le formule da normalizzare
 	 * @return una Hashtable con le formule diverse
 	 */
 	public static Hashtable eliminaFormuleUguali(Formule formule) {
 		Hashtable htformuleNormalizzate = normalizza(formule);
 		Hashtable htformuleDiverse = new Hashtable();
+		// Keys of the formulas left out, in the order they are met, for the closing summary.
+		StringBuffer chiaviDoppioni = new StringBuffer();
 		Enumeration enumeration = htformuleNormalizzate.keys();
 		while(enumeration.hasMoreElements()) {
 			Integer chiave = (Integer)enumeration.nextElement();
@@ -111,11 +115,20 @@
 			// whole table, so the cost grows with the square of the number of formulas.
 			if (htformuleDiverse.containsValue(formula)) {
 				Integer chiaveDoppione = getChiave(htformuleDiverse,formula);
+				chiaviDoppioni.append(" ").append(chiave);
 				System.out.println("la formula "+formula+" con chiave "+chiave+" è già contenuta nelle formule con chiave : "+chiaveDoppione);
 			}
 			else 
 				htformuleDiverse.put(chiave, formula);
 		}
+		// Printed even when nothing is dropped, so that a table without duplicates can be told
+		// from an empty one.
+		int esaminate = htformuleNormalizzate.size();
+		int diverse = htformuleDiverse.size();
+		int doppioni = esaminate - diverse;
+		System.out.println("Formule esaminate : "+esaminate+"   diverse : "+diverse+"   doppioni : "+doppioni);
+		if (doppioni > 0)
+			System.out.println("Chiavi dei doppioni :"+chiaviDoppioni);
 		return htformuleDiverse;
 	}
 
